Eating several mint chocolate chip in a row gives nothing beyond the first. Each serving sets the potion effect to a flat 110 ticks at amplifier 3, so a player who eats another while the effect is running gets, at best, a refresh back to 110. The extra food is wasted.

Wanted: a serving eaten while the same effect is active should add its duration to what is left, up to a sensible ceiling, so stocking up feels worthwhile. A first serving must behave exactly as it does now. Eating should never shorten an effect the player already has.

Today the food's eat hook first runs ItemFood's normal handling. Then, for any non-null player, it calls func_70690_d with a new PotionEffect built from Potion.field_76424_c.field_76415_H, a duration of 110 and an amplifier of 3. The hook never looks at what the player already has. Each serving asks for the same 110 ticks no matter how much of a previous serving is left. That is the whole cause of the gap. The food knows nothing about earlier servings, so it cannot reward eating more than one.

What happens when func_70690_d meets an effect that is already active is decided outside this class. As far as I know, the effect is merged with the old one, keeping the higher amplifier and, at equal amplifier, the longer duration. If that holds, a second serving at 50 ticks left gives 110. A second serving at 400 ticks left leaves it at 400. Neither adds anything. I don't want to depend on the exact merge rules beyond that. So I work out the duration I actually want before building the effect, and I only ever ask for something at least as long as what is running.

To do that the hook needs the active effect. EntityLivingBase exposes it through func_70660_b, which takes the Potion and returns the active PotionEffect or null. From that I need the remaining duration, func_76459_b, and the amplifier, func_76458_c. All three belong to the game library the file already builds against, so no new import is needed. PotionEffect and Potion are already imported.

The numbers 110 and 3 currently sit as literals inside the call. The stacking rule needs them in three places: the first-serving duration, the amplifier comparison and the cap. So I lift them into public static final constants on the outer class, EFFECT_DURATION and EFFECT_AMPLIFIER, next to item. I also add MAX_EFFECT_DURATION, defined as four servings' worth. Four is a judgement call. It lets a player bank a meaningful stretch without making the effect effectively permanent, and it is easy to change later in one place.

I put the rule itself in a small static method on the outer class, stackedDuration, which takes the active effect (possibly null). It returns EFFECT_DURATION when there is no effect or when the active one has a different amplifier. Otherwise it returns the remaining time plus one serving, capped at the maximum. The alternative the code suggests is to write all of this inline inside BlockCustomFood's hook, next to the instanceof check. But a standalone method can be tested without a world or a player: hand it a PotionEffect and check the number. The inner class is static, so it can call the outer static method directly.

The amplifier check matters. If the active effect came from some other source at a higher amplifier, adding our duration to it would stretch a stronger effect that this food never granted. If it is lower, the new effect should replace it with a fresh serving rather than inherit its leftover time. Only an effect at exactly EFFECT_AMPLIFIER is treated as "more of the same". There is also the case where the remaining time is already above the cap, say an effect set longer by something else. There, min(remaining + 110, 440) would be shorter than what is running. Wrapping it in Math.max with the remaining time guarantees eating never shortens the effect, which is what the task asks for.

Concrete values: with no active effect, the current lines request 110 at amplifier 3, and the new lines also request 110 at amplifier 3, because stackedDuration(null) is EFFECT_DURATION. With 50 ticks left at amplifier 3, today's request is 110. The new request is min(160, 440) = 160. With 400 left, today's request is 110, and the player probably keeps 400. The new request is min(510, 440) = 440. With 500 left, the new request is max(500, 440) = 500.

The player instanceof EntityLivingBase guard stays as it is, and so does the call to super before it. I only cast once into a local so the lookup and the apply use the same reference. The comment above the guard claims a fixed duration of 110, which becomes false, so it has to say that repeated servings stack. The file header, which says eating adds a potion effect, also needs a word about stacking. Nothing else about the item changes: registration id, recipe, stack size and food values stay as they are. The mint chocolate chip ice cream recipe reads only the item field, and the mod class only calls the hook methods and sets instance, so both are unaffected.

For tests, the existing expectation that one serving gives 110 at amplifier 3 still holds, since it starts from no effect. New cases should pin down stackedDuration directly. Null gives 110. An amplifier-3 effect with 50 ticks gives 160, with 400 gives 440, and with 500 gives 500. An effect at amplifier 2 or 4 gives 110. If the eat helper allows it, a second serving straight after the first should leave about 220 ticks on the player, not 110.

@@ -1,7 +1,8 @@
 /*
  * Declares a food item that its static initializer builds and registers. Its load adds a full-grid
  * recipe: eight mcreator_chocolateChip items around one mcreator_mintChocolate item. Eating it
- * runs ItemFood's normal handling and then adds a potion effect. It gives no item back to the
+ * runs ItemFood's normal handling and then adds a potion effect; servings eaten while that effect
+ * is still running add to its remaining duration, up to a cap. It gives no item back to the
  * player. The other hook methods are empty.
  */
 package mod.mcreator;
@@ -29,6 +30,17 @@
 public class mcreator_mintChocolateChip {
 	
 	public static Item item;
+	
+	/** Duration of the potion effect given by one serving. */
+	public static final int EFFECT_DURATION = 110;
+	
+	/** Amplifier of the potion effect given by each serving. */
+	public static final int EFFECT_AMPLIFIER = 3;
+	
+	/**
+	 * Longest duration that repeated servings can build the effect up to: four servings' worth.
+	 */
+	public static final int MAX_EFFECT_DURATION = EFFECT_DURATION * 4;
 	
 	static {
 		// The values 7 and 0.3f pass through BlockCustomFood to ItemFood unchanged.
@@ -68,6 +80,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the duration the next serving should give. With no active effect, or one at an
+	 * amplifier other than EFFECT_AMPLIFIER, this is EFFECT_DURATION. An active effect at
+	 * EFFECT_AMPLIFIER gets one serving added to what remains, capped at MAX_EFFECT_DURATION, and
+	 * is never shortened below what it already has.
+	 */
+	public static int stackedDuration(PotionEffect active) {
+		if(active == null || active.func_76458_c() != EFFECT_AMPLIFIER) {
+			return EFFECT_DURATION;
+		}
+		int remaining = active.func_76459_b();
+		return Math.max(remaining, Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION));
+	}
+	
 	public void registerRenderers() {	
     }
  	
@@ -82,10 +108,13 @@
             // Calling super first keeps ItemFood's normal handling. Without it, eating would only
             // add the effect below.
             super.func_77849_c(itemstack,world,player);
-            // True for any non-null player. The effect gets a duration of 110 and an amplifier of
-            // 3.
+            // True for any non-null player. The effect gets an amplifier of EFFECT_AMPLIFIER and a
+            // duration of EFFECT_DURATION, or, if the same effect is already running, its remaining
+            // time plus one serving, capped at MAX_EFFECT_DURATION.
             if(player instanceof EntityLivingBase) {
-            	((EntityLivingBase)player).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 110, (int)(3))); 
+            	EntityLivingBase living = (EntityLivingBase)player;
+            	PotionEffect active = living.func_70660_b(Potion.field_76424_c);
+            	living.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, stackedDuration(active), EFFECT_AMPLIFIER)); 
             }
         }
 
